When someone edits an existing basket type and presses confirm, the dialog only says that the basket's earlier information will be replaced. It never says which values are about to change, so a mistyped weight or length is easy to wave through. The same warning appears even if nothing was altered.

The confirmation should list each changed field with its old and new value, below the present sentence. If nothing differs from the stored basket, the user should be told so, no dialog should open, nothing should be sent, and the form should stay open. Adding a basket must work as before.

In update mode, a confirm press that reaches this branch always builds the same CommonDialog with one fixed sentence, 确认保存后原筐子的以往信息将被替换, and the buttons 取消 and 确认. The sentence warns that old information is lost but gives no hint of which information. The user has to remember what the form held before typing, which is exactly what a confirmation step should spare them.

Everything needed for a better message is already at hand. The trimmed texts of the form are local variables at the point where the dialog is created, and basketItem is the stored record, required to be non-null in update mode. So the cause is only that nobody compares the two. I build a list of differences there and append it to the existing sentence, one field per line, keeping the sentence itself because the warning is still true and users know it.

Take a stored basket named Crate with weight 1.5, where the user types 2 into the weight field and touches nothing else. Today the dialog shows the fixed sentence and nothing more. With the new lines it shows that sentence followed by a line reading 筐子重量：1.5 → 2, assuming UnitFormatter renders 1.5 as "1.5", which it probably does. If the user meant 12, the slip is now in front of them before they agree.

The second case is a press with no changes at all. At present the dialog still opens, and agreeing leads to an update that replaces the record with itself. With an empty list of differences there is nothing to ask about, so I show a short toast, 筐子信息未修改, and return. The popup stays open, because the user may have pressed too early and still want to type. Dismissing it silently would look as if something had been saved.

That second behaviour is a real difference for whoever implements the listener: an untouched form no longer leads to onUpdateConfirmed. The comment beside the callback says that fixed values go along, among them status "0", so I should check that nobody relies on an unchanged confirm to reset such a value on the record. I think it unlikely, since nothing in the dialog's wording suggests it, but it is the one thing worth asking about before this goes in.

Comparing the numbers needs some care. The stored values are doubles and the entered ones are strings, so a plain text comparison would report 1.5 → 1.50 as a change, which is noise. Comparing the typed number with the raw double has the opposite flaw: if the formatter rounds, and the form is prefilled through it as I expect, a stored 1.234 would count as edited although the user never touched the field. So I format the stored value first, treat identical texts as equal, and otherwise compare the two texts as numbers. The old value shown in the message is then also the one the user presumably saw in the form.

Parsing can fail in principle. The entered values should have passed the form check by then, but the formatted old value is produced elsewhere and I do not want a strange format to crash the confirm button. If either text cannot be parsed, the helper reports the values as different, so the field appears in the list. That errs on the side of showing too much, which is the safe direction for a confirmation. It follows the way isBlankOrZero already treats NumberFormatException as an ordinary answer.

The name is compared exactly, including case. The duplicate check uses equalsIgnoreCase, but borrowing that here would hide a rename from Crate to crate, and such a rename is a genuine change that gets sent. With the exact comparison it appears as 筐子名称：Crate → crate. A basket where only the case was altered is therefore not mistaken for an untouched one.

I considered disabling the confirm button until something changes, but isNameAvailable already decides whether that button is enabled, and two rules steering one button would easily fight each other. Doing the comparison at the moment of confirming keeps it in one place and needs no extra watchers. The dialog's constructor takes the message as a string, so CommonDialog itself stays as it is; what still has to be checked on a device is that its text view grows to seven lines, the most that can occur when all six fields change.

The add branch does not touch any of this, since the comparison sits inside the updateMode branch. The class comment and the note on updateMode both describe what reads basketItem and when the dialog appears, so they need to mention the comparison as well. A test should pin down four things: a single changed weight yields exactly one line with old and new value, 1.50 against a stored 1.5 yields none, a case-only rename is listed, and an untouched form shows the toast without opening a dialog or calling the listener.

@@ -5,7 +5,8 @@
  * calls trigger no watchers. Each name edit reruns a case-insensitive duplicate check against
  * basketList, and that check also enables or greys out confirm. On confirm the form is validated.
  * Add mode then calls onAddConfirmed at once, while update mode calls onUpdateConfirmed only from
- * a CommonDialog's confirm callback.
+ * a CommonDialog's confirm callback. That dialog lists every field that differs from basketItem;
+ * when none differs, a toast says so and neither the dialog nor the listener is reached.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -30,6 +31,7 @@
 
 import app.mvp.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +41,8 @@
 
 public class MyBasketMainAddPopUp extends BasePopupWindow {
     /**
-     * When true, basketItem must be non-null, because populateFields, the duplicate check and the
-     * update callback all read it without a null check.
+     * When true, basketItem must be non-null, because populateFields, the duplicate check, the
+     * list of changes and the update callback all read it without a null check.
      */
     private final boolean updateMode;
     private Activity activity;
@@ -256,9 +258,17 @@
                 String width = widthEt.getText().toString().trim();
                 String height = heightEt.getText().toString().trim();
                 if (updateMode) {
+                    List<String> changes = describeChanges(name, weight, deposit, length, width, height);
+                    if (changes.isEmpty()) {
+                        // Nothing would be replaced, so there is nothing to confirm. The popup
+                        // stays open in case the user still wants to edit.
+                        ToastHelper.show("筐子信息未修改");
+                        return;
+                    }
+                    String message = "确认保存后原筐子的以往信息将被替换\n" + TextUtils.join("\n", changes);
                     // The update waits for the dialog's confirm callback, so cancelling leaves the
                     // popup open and the listener uncalled.
-                    CommonDialog commonDialog = new CommonDialog(activity, "确认保存后原筐子的以往信息将被替换", "取消", "确认", new CommonDialog.CommonDialogClickListener() {
+                    CommonDialog commonDialog = new CommonDialog(activity, message, "取消", "确认", new CommonDialog.CommonDialogClickListener() {
                         @Override
                         public void onConfirm() {
                             // Fixed arguments are sent: status "0", an empty note, flag "1", an
@@ -351,6 +361,47 @@
             return TextUtils.isEmpty(value) || Double.parseDouble(value) == 0;
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /**
+     * Returns one line per field whose entered value differs from basketItem, each with the old and
+     * the new value. The name is compared case-sensitively, so a case-only rename is listed.
+     */
+    private List<String> describeChanges(String name, String weight, String deposit, String length, String width, String height) {
+        List<String> changes = new ArrayList<>();
+        if (!name.equals(basketItem.getName())) {
+            changes.add("筐子名称：" + basketItem.getName() + " → " + name);
+        }
+        addNumberChange(changes, "筐子重量", basketItem.getWeight(), weight);
+        addNumberChange(changes, "押金", basketItem.getDeposit(), deposit);
+        addNumberChange(changes, "长度", basketItem.getLength(), length);
+        addNumberChange(changes, "宽度", basketItem.getWidth(), width);
+        addNumberChange(changes, "高度", basketItem.getHeight(), height);
+        return changes;
+    }
+
+    private void addNumberChange(List<String> changes, String label, double oldValue, String newText) {
+        // The stored value is formatted as in populateFields, so rounding done by the formatter
+        // does not make an untouched field look edited.
+        String oldText = UnitFormatter.format(oldValue);
+        if (!isSameNumber(oldText, newText)) {
+            changes.add(label + "：" + oldText + " → " + newText);
+        }
+    }
+
+    /**
+     * Compares by value, so "1.5" and "1.50" are the same. Differing texts that cannot be parsed
+     * count as different.
+     */
+    private boolean isSameNumber(String oldText, String newText) {
+        if (oldText.equals(newText)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldText) == Double.parseDouble(newText);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
